In the progress variant of AnimatedTitleContent, the bar under the title jumps straight to every new value, so a screen that reports progress in coarse steps looks jerky. When progress rises, the bar should move smoothly to the new value in well under a second. It should still show a value at once when it first appears, when progress falls back, and when the old or new value is negative. A null progress should still draw no bar, and the other variant should stay as it is.

For any variant other than 0, the class casts payload to Float? and, if it is not null, draws a LinearProgressBar whose percent lambda returns exactly that number. Nothing in this branch remembers what the bar showed before. Because payload is a constructor val, a new progress value arrives with a new AnimatedTitleContent, and the next composition hands the bar the new number directly. With 0.2f followed by 0.6f, percent returns 0.2f and then 0.6f, with nothing in between. That is the jump, and it is odd in a class with this name.

The bar therefore needs state that outlives a single payload. I keep it in a small private composable that takes the current progress and remembers an Animatable created with the first value it receives. The remembered value belongs to the position in the composition, not to the AnimatedTitleContent instance. It should therefore survive when a caller builds a new object for each progress value and calls content from the same place. If a caller wraps the call in a changing key, the state starts afresh and the bar behaves as it does today. That is harmless, but I still have to check how callers do it.

The shortest solution would be animateFloatAsState, but it animates every change of target, and some changes should not be animated. A fall from 0.9f to 0f most likely means that a new piece of work has started, and a bar sliding backwards would be misleading. A negative progress is probably a marker for work with no known percentage. Sliding from -1f to 0.3f would feed LinearProgressBar a series of negative numbers that nobody reported. An Animatable driven from a LaunchedEffect lets me choose between animateTo and snapTo for each new value.

The rule is one condition: animate only if the shown value is at least 0f and the new progress is greater than it; otherwise snap. With 0.2f followed by 0.6f, percent now starts at 0.2f, passes through intermediate values and ends at 0.6f after 300 milliseconds. With 0.6f followed by 0.1f, the second comparison fails and the bar goes directly to 0.1f. With -1f followed by 0.3f, the first comparison fails, so it snaps as well. A NaN also ends in the snapping branch, because every ordered comparison with it is false.

The effect is keyed on progress, so a value that arrives during a slide cancels the running animation. The next one starts from whatever the bar shows at that moment. I use a tween and not a spring because its duration is fixed and its default easing does not run past the target, so the bar never claims more than was reported. The snap happens in an effect and not during composition, so a fall may be drawn about a frame later than now, which I accept.

The first appearance needs no special case: the Animatable starts at the given progress, and the effect then snaps to the same number. A null payload still skips the bar, and the remembered state is dropped with it, so a bar that comes back later starts at its new value. The percent lambda reads the Animatable's value only when it is called, so the new composable need not recompose on each frame if LinearProgressBar calls it while drawing, as it probably does. Width and colour are passed as before, and the comment on the class should now mention the movement.

A test should pause the Compose clock, go from 0.2f to 0.6f, and check that the bar is strictly between the two midway and exactly at 0.6f once the duration has passed. Further cases should cover 0.6f to 0.1f and -1f to 0.3f, where no intermediate value may appear. One more should go from 0.6f to null and then to 0.8f, and expect the bar to return directly at 0.8f.

@@ -6,11 +6,15 @@
  */
 package app.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import components.LinearProgressBar
 import app.ui4.TitledItem
@@ -18,7 +22,8 @@
 import app.ui4.ThresholdScrollState
 import theme.LocalAppColors
 
-// Variant 0 expects a MutableState payload for the title bar content; any other variant an optional Float progress.
+// Variant 0 expects a MutableState payload for the title bar content; any other variant an optional Float progress,
+// whose bar slides forward when a later instance at the same place in the composition brings a higher value.
 // As a header's actions slot (the contact form's titledHeader calls it with its scope) variant 0 draws the actions alone.
 class AnimatedTitleContent(private val variant: Int, private val payload: Any?) : Function3<Any?, Composer, Int, Unit> {
 
@@ -47,14 +52,32 @@
                 }
                 else -> {
                     TopAppBarWithContent(TitledItem(title, scrollState))
-                    (payload as Float?)?.let {
-                        LinearProgressBar(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = LocalAppColors.current.progressIndicator,
-                            percent = { it },
-                        )
-                    }
+                    (payload as Float?)?.let { AdvancingProgressBar(it) }
                 }
             }
         }
 }
+
+// Time the bar takes to slide forward to a newly given progress.
+private const val PROGRESS_ADVANCE_MILLIS = 300
+
+/**
+ * Progress bar that slides from the value it shows to a higher [progress]. It takes over a lower
+ * value at once, and also any value when the old or the new one is negative.
+ */
+@Composable
+private fun AdvancingProgressBar(progress: Float) {
+    val shown = remember { Animatable(progress) }
+    LaunchedEffect(progress) {
+        if (shown.value >= 0f && progress > shown.value) {
+            shown.animateTo(progress, animationSpec = tween(PROGRESS_ADVANCE_MILLIS))
+        } else {
+            shown.snapTo(progress)
+        }
+    }
+    LinearProgressBar(
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalAppColors.current.progressIndicator,
+        percent = { shown.value },
+    )
+}
